The corner-cell text setup is written out separately in each of the three accent presets, though only the accent color differs. A later adjustment could reach one preset and miss another. Define that setup once, with every preset producing exactly the style it produces today.

Near the end of each accent preset, the same three statements configure the whole-table entry of the corner cells: style code 1, fill type 1, then the text color. Only the theme color differs, being 5, 6 or 7. The rule that corner text takes the plain accent, without a luminance modifier, is likewise restated in a comment in each preset. Nothing ties the three copies together, so a change to the fill type in one would quietly leave the other two behind.

I move the three statements into a private static method, setCornerText, which takes the style and the accent index. It takes the TableStyle rather than the whole-table entry because every copy starts from style.cornerCells(), and this way each call site only has to state its accent. The index is an int, matching the literals passed to setThemeColor now. The neighbouring border settings stay where they are: the header-row side uses the fixed color 14 with width 2, which is a separate concern from the text. Folding the whole presets into one parameterised builder would remove more repetition, but it is a far larger rewrite than this rule needs.

The result does not change. For the accent-2 preset, the present lines set style 1, fill type 1 and theme color 5; setCornerText(style, 5) makes the same three calls in the same order. With 7, the accent-4 preset still ends up with style 1, fill type 1 and color 7. Each call comes before parent.add(style), so the collection still receives a style whose corner text is already set.

The remark that a layout change has to be repeated in all three methods stops being true for corner text, so I qualify it. StyleCollection obtains presets through getPreset, and that call needs no change. A useful test would fetch each of the three presets and check the corner text fill type and theme color, expecting 1 with 5, 6 and 7 respectively, so that a wrong accent at a call site shows up.

@@ -213,9 +213,7 @@
         style.cornerCells().lastRow().getLineFormat().getFill().setFillType((byte)0);
         // The whole-table text fill takes the accent color without the luminance modifier used for
         // header and first-column text, so corner text uses the plain accent.
-        style.cornerCells().wholeTableSettings().setStyle((byte)1);
-        style.cornerCells().wholeTableSettings().getFill().setFillType((byte)1);
-        style.cornerCells().wholeTableSettings().getFill().getTextColor().setThemeColor(5);
+        setCornerText(style, 5);
 
         // The style joins the collection only here, after every part above has been set; moving
         // this call earlier would hand the collection a partly configured style.
@@ -237,7 +235,7 @@
         TableStyle style = new TableStyle(parent, new Guid("69C7853C-536D-4A76-A0AE-DD22124D55A5"), "Themed Style 1 - Accent 3");
         style.wholeTable().innerLines().setStyle((byte)2);
         // From here on, every accent border and text color uses index 6. A change to one accent
-        // preset's layout has to be repeated in all three methods to keep them consistent.
+        // preset's layout, corner text aside, has to be repeated in all three methods to match.
         style.wholeTable().innerLines().getColor().setThemeColor(6);
         style.wholeTable().innerLines().setWidth(2L);
         style.wholeTable().outline().setStyle((byte)2);
@@ -381,10 +379,7 @@
         style.cornerCells().lastColumn().getLineFormat().getFill().setFillType((byte)0);
         style.cornerCells().lastRow().setStyle((byte)1);
         style.cornerCells().lastRow().getLineFormat().getFill().setFillType((byte)0);
-        style.cornerCells().wholeTableSettings().setStyle((byte)1);
-        style.cornerCells().wholeTableSettings().getFill().setFillType((byte)1);
-        // As in the accent-2 preset, corner text takes the accent with no luminance modifier.
-        style.cornerCells().wholeTableSettings().getFill().getTextColor().setThemeColor(6);
+        setCornerText(style, 6);
 
         // Registration happens last, after configuration, as in the accent-2 preset.
         parent.add(style);
@@ -542,10 +537,7 @@
         style.cornerCells().lastColumn().getLineFormat().getFill().setFillType((byte)0);
         style.cornerCells().lastRow().setStyle((byte)1);
         style.cornerCells().lastRow().getLineFormat().getFill().setFillType((byte)0);
-        style.cornerCells().wholeTableSettings().setStyle((byte)1);
-        style.cornerCells().wholeTableSettings().getFill().setFillType((byte)1);
-        // Corner text again takes the accent color directly with no luminance modifier.
-        style.cornerCells().wholeTableSettings().getFill().getTextColor().setThemeColor(7);
+        setCornerText(style, 7);
 
         // Adds the fully configured accent-4 style to parent before returning it, completing the
         // same build-then-register order used by its siblings.
@@ -553,4 +545,12 @@
         return style;
     }
 
+    /** Sets the corner-cell text fill to the plain accent color, with no luminance modifier. */
+    private static void setCornerText(TableStyle style, int accentColor)
+    {
+        style.cornerCells().wholeTableSettings().setStyle((byte)1);
+        style.cornerCells().wholeTableSettings().getFill().setFillType((byte)1);
+        style.cornerCells().wholeTableSettings().getFill().getTextColor().setThemeColor(accentColor);
+    }
+
 }
